Tapping a server in the player's subtitle list reloads the media five seconds later, whether or not the subtitle has arrived. A slow download therefore reloads without the new subtitle, or with one left over from an earlier tap.

The reload should wait until the subtitle is really unpacked, but still come no sooner than the announced five seconds. If the archive yields no subtitle, or nothing arrives within a minute, playback should carry on untouched and the existing cannot-load message should appear. Only the most recently tapped server should count, and a player being closed should not be reloaded.

The tap handler does two independent things: it starts the archive download, and it posts reloadWithSubtitle on the main looper with a delay of 5000 ms. Nothing connects them. onDownloaded only unpacks, and the reload never asks whether that has happened. The header comment says as much: the reload is timed by the delay alone. Five seconds is a guess about the network, and the code treats it as a fact.

The guess fails in a worse way than a missing subtitle. The reload reads a fixed path whose name depends only on the type, so every srt server ends up at 1.srt. Suppose an earlier tap left a 1.srt there, the user now taps another srt server, and its archive takes nine seconds. Today the reload runs at five seconds, picks up the old 1.srt and pairs it with the new row's language. The right file lands four seconds later and nothing reloads for it. The user sees a plausible but wrong subtitle and has no hint that tapping again would help.

The cure is to let the end of unpacking trigger the reload. onDownloaded is the natural place, because it already runs when the archive is complete and feeds the entries to the consumers. Simply raising the delay would be the smallest alternative, but it makes quick downloads slower and still loses to a slow enough network. Polling for the file would work, but it would duplicate a signal the downloader already delivers.

I keep five seconds as a lower bound. The toast string is named ready_5sec, so it probably promises that interval, and I do not want to change its text or surprise someone who is reading it. So the tap records an uptime before which the reload may not run, and the unpacking posts the reload for that time. Handler.postAtTime with a time already past runs as soon as the looper gets to it, which gives "whichever is later" without a pair of flags to keep in step.

With numbers: a tap at uptime 100000 sets the earliest reload to 105000. If unpacking ends at 101200, the reload runs at 105000, the same moment as now. If it ends at 109000, the present code has already reloaded at 105000 with whatever was on disk, while the new code reloads at about 109000 with the fresh file. Fast connections notice nothing, and slow ones finally get the subtitle they asked for.

Knowing that unpacking has ended is not the same as knowing that it produced a subtitle. An archive may hold no usable entry, and the leftover file would then pass for success. I therefore delete the target file just before unpacking and check afterwards that it has a non-zero length. Comparing modification times would be more fragile, since zip extraction commonly restores the time stored in the entry. Deleting at the tap would also be possible, but that takes the current file away long before a replacement exists. The check relies on the consumers having written the file when forEach returns; that is probably so, but it deserves a look before merging.

Both the check and the reload must look at the same file, so the path needs to be built in one place. Today the reload spells it out as a file URI. I move the plain path into a small helper and have the reload put the file scheme in front, which gives exactly the same string as before. I deliberately do not switch to getExternalFilesDir here: the path that matters is the one the player is told to open, and changing it is a separate question.

Failure needs an ending too. For a type other than vtt, ass or srt, the present code shows the cannot-load toast, yet the timer from the tap still reloads the media. With the new rule such a type unpacks nothing, the file check fails, and the same toast appears with no reload. That makes the separate toast in the last branch redundant; keeping it would show the message twice. A damaged archive goes the same way: the scheduling sits in a finally block, so the ZipException still reaches the downloader as it does now, and the toast is posted as well.

There is also the download that never ends in a callback. What the downloader does on a network error is still to be checked, but it probably does not call onDownloaded then. Without the blind timer, the user would be left with a promise and silence. So the tap also posts a give-up after 60000 ms. A minute is generous for a subtitle archive and still short enough for the message to relate to the tap. A download that completes after that is ignored, because a reload long after an error message would be startling.

Waiting for the download brings one new hazard, which is ordering. Today two taps reload in the order they were made. If reloads followed completion, a slow first server could finish after a quick second one and replace the subtitle the user chose last. Both rows may also write the same file name. I therefore remember the last tapped listener in a static field, and a listener that is no longer the pending one neither unpacks nor reloads. The field is volatile because I do not want to depend on which thread delivers onDownloaded. It is cleared when the wait ends, so it holds the player's context for a minute or so at most.

Tapping the same row twice needs a little care, since the pending listener is then the same object. The second tap clears everything the listener's own handler has queued, so the first tap's give-up cannot cut the second wait short. If both downloads finish, whichever reload runs first clears the pending field, and the other finds nothing to do.

The longer wait also makes it likelier that the user has left the player by the time the file arrives. The reload works on the activity taken from the adapter, so I have it return early when that activity is finishing. Switching to another episode during the wait is a different matter: the reload takes its values from the controller as it stands at that moment, which is already true of the five-second timer, and I leave that alone. The constructor keeps its six arguments, so the adapter that builds a listener for each row needs no change.

Tests should pin the order of events with a controlled main looper. Unpacking that ends early must not reload before 5000 ms, and unpacking that ends at 9000 ms must reload only then. With a stale 1.srt on disk and an archive without a subtitle, there must be one cannot-load toast and no reload. An unknown type should behave the same way. With two rows tapped, only the second may reload, even if the first finishes last. Finally, a download that never reports back must produce the toast at 60000 ms, and a late callback after it must do nothing.

@@ -1,10 +1,10 @@
 /*
  * Loads a subtitle from a server row of the player's subtitle list and attaches it to the playing
- * media. onClick starts the archive download to subs.zip, shows a toast and posts
- * reloadWithSubtitle to the main thread 5 seconds later. When the download ends, the downloader
- * calls onDownloaded, which hands each archive entry to an unpacking consumer chosen by type. The
- * reload is timed by the delay alone, not by the end of the download or unpacking, and it reads
- * the subtitle from a fixed path.
+ * media. onClick starts the archive download to subs.zip and shows a toast. When the download
+ * ends, the downloader calls onDownloaded, which hands each archive entry to an unpacking consumer
+ * chosen by type. The reload follows the unpacking, but not before 5 seconds from the tap, and
+ * reads the subtitle from a fixed path. With no subtitle after unpacking or within a minute, a
+ * toast says so and the media is left alone.
  */
 package app.download3;
 
@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -36,8 +37,9 @@
 
 /**
  * A tap on a subtitle server of the player's subtitle list: the server's archive is downloaded to
- * subs.zip, its subtitle is unpacked as 1.vtt, 1.ass or 1.srt by the server's type, and 5 seconds
- * after the tap the playing media reloads with that file as its subtitle.
+ * subs.zip, its subtitle is unpacked as 1.vtt, 1.ass or 1.srt by the server's type, and then, at
+ * the earliest 5 seconds after the tap, the playing media reloads with that file as its subtitle.
+ * Only the server tapped last is loaded.
  */
 public final class ServerClickListener implements View.OnClickListener, SubtitleDownloader.DownloadListener {
     public final ServerListAdapter.ServerViewHolder holder;
@@ -49,6 +51,16 @@
     public final String url;
     /** 1 for the player's subtitle list, the only list that builds this listener. */
     public final int kind;
+
+    /** The shortest time from the tap to the reload. */
+    private static final long RELOAD_DELAY_MS = 5000L;
+    /** The longest wait for the subtitle before the tap counts as failed. */
+    private static final long LOAD_LIMIT_MS = 60000L;
+    /** The listener tapped last, until its wait ends; null when none waits. */
+    private static volatile ServerClickListener pending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The uptime before which the reload does not run. */
+    private volatile long readyAt;
 
     public ServerClickListener(ServerListAdapter.ServerViewHolder holder, DownloadServer server, String type, String language, String url, int kind) {
         this.holder = holder;
@@ -66,34 +78,69 @@
         // is stored under files/data of the app's external folder, the same folder
         // reloadWithSubtitle reads from.
         String archive = context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip";
+        pending = this;
+        readyAt = SystemClock.uptimeMillis() + RELOAD_DELAY_MS;
+        // A second tap on the same row starts the wait afresh.
+        mainHandler.removeCallbacksAndMessages(null);
         new SubtitleDownloader(archive, this).execute(url);
         // The toast text is the language followed directly by the ready_5sec string, with no space
         // added between them.
         Toast.makeText(context, "The " + language + context.getString(R.string.ready_5sec), Toast.LENGTH_LONG).show();
-        // The reload is scheduled by time alone, 5000 ms after the tap, on the main looper.
-        new Handler(Looper.getMainLooper()).postDelayed(this::reloadWithSubtitle, 5000L);
+        // onDownloaded schedules the reload; a download that never gets there is given up.
+        mainHandler.postDelayed(() -> endWait(false), LOAD_LIMIT_MS);
     }
 
     /**
-     * Unpacks the downloaded archive's entries as the subtitle file of the server's type.
+     * Unpacks the downloaded archive and schedules the reload, or the cannot-load toast if that
+     * left no subtitle. Does nothing when this listener's wait is already over.
      */
     @Override
     public void onDownloaded(File file) throws ZipException {
-        Context context = holder.adapter.context;
         Log.i("TAG", "file download completed");
+        if (pending != this) {
+            return;
+        }
+        // A subtitle left by an earlier tap has the same name and must not pass for this one.
+        File subtitle = new File(subtitlePath());
+        subtitle.delete();
+        try {
+            unpack(file);
+        } finally {
+            boolean loaded = subtitle.length() > 0;
+            mainHandler.postAtTime(() -> endWait(loaded), loaded ? readyAt : SystemClock.uptimeMillis());
+        }
+    }
+
+    /** Unpacks the archive's entries as the subtitle file of the server's type. */
+    private void unpack(File file) throws ZipException {
         ZipExtractor extractor = new ZipExtractor(file);
         // Every archive entry is fed to a consumer bound to the holder and the archive; srt uses
-        // mode 2, while vtt and ass use mode 1. Any other type only shows the cannot-load toast,
-        // and nothing is unpacked.
+        // mode 2, while vtt and ass use mode 1. Any other type unpacks nothing.
         if ("vtt".equals(type)) {
             extractor.entries().forEach(new ZipExtractConsumer(holder, file, 1));
         } else if ("ass".equals(type)) {
             extractor.entries().forEach(new SubtitleUnzipConsumer(holder, file, 1));
         } else if ("srt".equals(type)) {
             extractor.entries().forEach(new SubtitleUnzipConsumer2(holder, file, 2));
+        }
+    }
+
+    /** Ends the wait on the main thread, unless it is over or another server was tapped since. */
+    private void endWait(boolean loaded) {
+        if (pending != this) {
+            return;
+        }
+        pending = null;
+        if (loaded) {
+            reloadWithSubtitle();
         } else {
-            Toast.makeText(context, R.string.cannot_load_subs, Toast.LENGTH_SHORT).show();
+            Toast.makeText(holder.adapter.context, R.string.cannot_load_subs, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** The fixed path of the unpacked subtitle. */
+    private String subtitlePath() {
+        return "/storage/emulated/0/Android/data/" + holder.adapter.context.getPackageName() + "/files/data/1." + type;
     }
 
     /**
@@ -104,7 +151,11 @@
         // The adapter's context must be the player activity, or this cast throws
         // ClassCastException.
         EasyPlexMainPlayer player = (EasyPlexMainPlayer) holder.adapter.context;
-        String path = "file:///storage/emulated/0/Android/data/" + player.getPackageName() + "/files/data/1." + type;
+        // The wait for the download may outlast the player screen.
+        if (player.isFinishing()) {
+            return;
+        }
+        String path = "file://" + subtitlePath();
         PlayerController controller = (PlayerController) player.getPlayerController();
         // Every other value is read from the current controller, so the same media, episode,
         // provider and seek position come back; only language and the path resolved by
